The view form of this binding has typed getters for only three views: the LinearLayout, the RelativeLayout and the CardView. Every other view of the type 3 and type 7 layouts must be reached by casting a field whose name says "provider", and it only works if the caller remembers which field each constructor used. A wrong guess fails with a bare ClassCastException. I want a typed getter for every view of those two layouts, which fails with a clear message when the binding is of the other type. The three existing getters should keep their results and show plainly which field they read.

The class is two things at once. The six-argument constructor stores five arbitrary objects and a caller-chosen `type`, and `get()` treats those objects as providers to build a `CourseRepository`. The two five-argument constructors fix `type` at 7 or 3 and spread layout views over the same five fields. The mapping is not the same in each: type 7 puts the root in `executorProvider` and the edit text in `clientProvider`, while type 3 puts the appbar in `executorProvider` and the root in `clientProvider`. So a field name says nothing about what the field holds. Only the constructor that ran tells you that.

Today the typed access to these views is thin. `getLayout` switches on `type`, but every case, including the default, casts `executorProvider`. `getRelativeLayout` has five cases, and only case 3 differs, reading `clientProvider`. `getCardView` is another switch whose branches all cast `executorProvider`. Beyond these three there is no getter for the FrameLayout, EditText, Button or TextView of type 7, or for the NestedScrollView, SwipeRefreshLayout or RecyclerView of type 3. A caller who wants the type 3 list has to know that it sits in `preferencesProvider` and cast it by hand. If they pick the wrong field, or hold a type 7 binding, the failure is a ClassCastException that names two view classes and nothing about the binding's type. That is the gap I want to close.

The plan is to add one getter per view for the two view layouts. Each one checks `type` against the layout it belongs to before casting. For type 7 that means getters for the FrameLayout in `storeProvider`, the EditText in `clientProvider`, the Button in `dataSourceProvider` and the TextView in `preferencesProvider`. For type 3 it means the NestedScrollView in `dataSourceProvider`, the SwipeRefreshLayout in `storeProvider` and the RecyclerView in `preferencesProvider`. The roots and the type 3 appbar are already served by `getRelativeLayout` and `getLayout`, so I don't duplicate them.

The check lives in one private helper that takes the expected type and the name of the view asked for. It throws IllegalStateException with a message naming both types. I prefer that to inline `if` blocks in seven getters, because it keeps each getter at two lines. I also want two private constants for 3 and 7. The view constructors and the helper calls then refer to the same value rather than repeating bare numbers that could drift apart. They stay private, so nothing outside the class gains a new name to depend on.

I considered making the three existing getters check the type as well, since `getCardView` in particular can never succeed on a view-constructed binding. I am not doing that. Other code builds bindings through the six-argument constructor with a CardView or a LinearLayout first and some variant I don't control. It then calls `getCardView()` and `getLayout()`, for instance from a click listener that only holds the binding. A type check there would turn calls that work today into exceptions. So those three keep their exact results for every `type` value, and only their shape changes.

That shape change is worth making in the same pass, because the switches mislead. `getLayout` with four identical branches reads as if the type mattered when it does not. I collapse it to a single cast of `executorProvider` and note that this fits the type 3 appbar or a value passed through the first constructor. `getCardView` becomes a single cast with its existing remark that no view constructor stores a CardView there. `getRelativeLayout` becomes a conditional: `clientProvider` when `type` is the type 3 constant, `executorProvider` otherwise. That is exactly what the old cases 0, 1, 5, 3 and default did. Case 3 was the only branch that differed.

Checking the collapse with values: a type 7 binding built from a RelativeLayout root fell to the default branch of `getRelativeLayout` and returned `executorProvider`, the root. Under the conditional, `type == 3` is false and it returns `executorProvider` again. A type 3 binding hit case 3 and returned `clientProvider`, its root. The conditional is true and returns `clientProvider`. A binding from the first constructor with variant 5 hit case 5 and cast `executorProvider`, and the conditional gives the same. For `getLayout` and `getCardView` every input already went to `executorProvider`, so the single cast is identical.

Now a new getter on each side of the check. A type 7 binding calling the Button getter passes the check and returns `dataSourceProvider`, the same object as `actionButton`. A type 3 binding calling the same getter throws IllegalStateException with "Button belongs to type 7, but this binding is type 3". Today the hand-written equivalent, casting `dataSourceProvider` to Button, would instead fail with a ClassCastException from NestedScrollView. It would not say the binding was the wrong layout.

One edge case is worth stating rather than solving. The check compares only the number. A binding built through the six-argument constructor with variant 3 or 7 passes it whatever objects were handed in. A fragment that probably builds its binding that way keeps a RecyclerView in `clientProvider` and a SwipeRefreshLayout in `preferencesProvider`. If its variant were 3, the new RecyclerView getter would cast a SwipeRefreshLayout and still throw a ClassCastException. That code reads its fields directly and is untouched, so nothing changes for it. But the new getters are meant for bindings made by the view constructors, and the javadoc says so through the mapping comments.

`actionButton` stays a public mutable field, set only by the type 7 constructor. I leave its semantics alone, because a listener casts and clicks it. I only extend its doc comment to say that the new Button getter returns the same object for type 7. `get()` is untouched. It still casts every field to Provider and still fails the same way on a view binding, as the header comment already says. I amend that header so that it no longer implies all typed getters behave alike. It says the three old getters cast regardless of type, while the others belong to type 3 or type 7 and throw IllegalStateException on a binding of another type.

The view constructors change only in assigning `type` from the constants rather than the literals 3 and 7. The stored value is the same, and so is every field assignment. The public field names, the constructor signatures and the `type` values all stay as they are. Existing readers of `clientProvider`, `storeProvider`, `dataSourceProvider` and `preferencesProvider` keep compiling and keep getting the same objects.

No new imports are needed. FrameLayout, EditText, Button, TextView, NestedScrollView, SwipeRefreshLayout and RecyclerView are already imported for the constructors. IllegalStateException comes from java.lang. The getters follow the file's style: `@NonNull` on its own line, `public final`, no space before the opening brace, and a short comment saying which field they read.

A test should pin down several things. For each of types 3 and 7, every new getter returns the exact instance passed to the constructor, and the type 7 Button getter returns the same instance as `actionButton`. Every type 3 getter on a type 7 binding, and every type 7 getter on a type 3 binding, throws IllegalStateException whose message contains both type numbers. `getRelativeLayout` returns the root for both view constructors. `getLayout` and `getCardView` on a six-argument binding with variants 0, 1, 2, 5 and 6 return the first argument, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Serves two uses in one type. Built with the first constructor from five providers, it acts as a
  * Provider whose get() assembles a new CourseRepository. Built with one of the view constructors,
- * type 3 or 7, its five fields hold layout views, which the typed getters cast back. get() casts
- * every field to Provider, so it fits only the provider form.
+ * type 3 or 7, its five fields hold layout views, which the typed getters cast back. getLayout,
+ * getRelativeLayout and getCardView cast their field whatever the type; every other view getter
+ * belongs to type 3 or type 7 and throws IllegalStateException on a binding of another type.
+ * get() casts every field to Provider, so it fits only the provider form.
  */
 package app.binding;
 
@@ -48,7 +50,16 @@
    */
   public final int type;
 
-  /** The Button of type 7 (also in dataSourceProvider); null in the other types. */
+  /** Type of the view constructor that takes the scroll view, refresh layout and list. */
+  private static final int TYPE_LIST = 3;
+
+  /** Type of the view constructor that takes the frame, edit text, button and text view. */
+  private static final int TYPE_FORM = 7;
+
+  /**
+   * The Button of type 7 (also in dataSourceProvider, and returned by getButton()); null in the
+   * other types.
+   */
   public View actionButton;
 
   /**
@@ -67,51 +78,22 @@
 
   @NonNull
   public final LinearLayout getLayout(){
-    // Every case reads executorProvider, so the cast holds only where that field is a
-    // LinearLayout, as in type 3.
-    switch (type){
-      case 0:
-        return (LinearLayout) executorProvider;
-      case 1:
-        return (LinearLayout) executorProvider;
-      case 2:
-        return (LinearLayout) executorProvider;
-      default:
-        return (LinearLayout) executorProvider;
-    }
+    // Every type reads executorProvider, so the cast holds only where that field is a
+    // LinearLayout: the appbar in type 3, or a value passed through the first constructor.
+    return (LinearLayout) executorProvider;
   }
   @NonNull
   public final RelativeLayout getRelativeLayout(){
     // Only type 3 reads clientProvider, where its constructor puts the RelativeLayout root; type 7
-    // keeps its root in executorProvider, which the default branch reads.
-    switch (type){
-      case 0:
-        return (RelativeLayout) executorProvider;
-      case 1:
-        return (RelativeLayout) executorProvider;
-      case 5:
-        return (RelativeLayout) executorProvider;
-      case 3:
-        return (RelativeLayout) clientProvider;
-      default:
-        return (RelativeLayout) executorProvider;
-    }
+    // keeps its root in executorProvider, which every other type reads.
+    return (RelativeLayout) (type == TYPE_LIST ? clientProvider : executorProvider);
   }
 
   @NonNull
   public final CardView getCardView(){
-    // Every case casts executorProvider; neither view constructor stores a CardView there, so only
+    // Every type casts executorProvider; neither view constructor stores a CardView there, so only
     // a value passed through the first constructor fits.
-    switch (type){
-      case 0:
-        return (CardView) executorProvider;
-      case 6:
-        return (CardView) executorProvider;
-      case 1:
-        return (CardView) executorProvider;
-      default:
-        return (CardView) executorProvider;
-    }
+    return (CardView) executorProvider;
   }
 
   /**
@@ -121,7 +103,7 @@
   public  RepositoryProvider(RelativeLayout root, FrameLayout layout, EditText editText1,
                                              Button body, TextView button) {
     super();
-    this.type = 7;
+    this.type = TYPE_FORM;
     this.executorProvider = root;
     this.storeProvider = layout;
     this.clientProvider = editText1;
@@ -129,6 +111,35 @@
     this.actionButton = body;
     this.preferencesProvider = button;
   }
+
+  /** The FrameLayout of type 7, kept in storeProvider. */
+  @NonNull
+  public final FrameLayout getFrameLayout(){
+    requireType(TYPE_FORM, "FrameLayout");
+    return (FrameLayout) storeProvider;
+  }
+
+  /** The EditText of type 7, kept in clientProvider. */
+  @NonNull
+  public final EditText getEditText(){
+    requireType(TYPE_FORM, "EditText");
+    return (EditText) clientProvider;
+  }
+
+  /** The Button of type 7, kept in dataSourceProvider and actionButton. */
+  @NonNull
+  public final Button getButton(){
+    requireType(TYPE_FORM, "Button");
+    return (Button) dataSourceProvider;
+  }
+
+  /** The TextView of type 7, kept in preferencesProvider. */
+  @NonNull
+  public final TextView getTextView(){
+    requireType(TYPE_FORM, "TextView");
+    return (TextView) preferencesProvider;
+  }
+
   /**
    * Type 3 mapping: root to clientProvider, scroll view to dataSourceProvider, appbar to
    * executorProvider, refresh layout to storeProvider, and the list to preferencesProvider.
@@ -136,12 +147,44 @@
   public RepositoryProvider (RelativeLayout root, NestedScrollView layout, LinearLayout appbarLayout,
                          SwipeRefreshLayout spinnerLayout, RecyclerView button){
     super();
-    this.type = 3;
+    this.type = TYPE_LIST;
     this.clientProvider = root;
     this.dataSourceProvider = layout;
     this.executorProvider = appbarLayout;
     this.storeProvider = spinnerLayout;
     this.preferencesProvider = button;
+  }
+
+  /** The NestedScrollView of type 3, kept in dataSourceProvider. */
+  @NonNull
+  public final NestedScrollView getScrollView(){
+    requireType(TYPE_LIST, "NestedScrollView");
+    return (NestedScrollView) dataSourceProvider;
+  }
+
+  /** The SwipeRefreshLayout of type 3, kept in storeProvider. */
+  @NonNull
+  public final SwipeRefreshLayout getRefreshLayout(){
+    requireType(TYPE_LIST, "SwipeRefreshLayout");
+    return (SwipeRefreshLayout) storeProvider;
+  }
+
+  /** The RecyclerView of type 3, kept in preferencesProvider. */
+  @NonNull
+  public final RecyclerView getRecyclerView(){
+    requireType(TYPE_LIST, "RecyclerView");
+    return (RecyclerView) preferencesProvider;
+  }
+
+  /**
+   * Throws IllegalStateException unless this binding is of the given type; the message names the
+   * view that was asked for and both types.
+   */
+  private void requireType(int expected, String view){
+    if (type != expected){
+      throw new IllegalStateException(
+          view + " belongs to type " + expected + ", but this binding is type " + type);
+    }
   }
 
   @Override
